The boarding pass benefits banner and the icon-and-label row can each show only one fixed string. A screen that wants the same look with other wording has to reassign a shared mutable property, which changes what every later caller composes, or copy the layout. Neither accepts a modifier, so a caller cannot space or size them directly.

Let callers show either piece with a string resource of their choice and an optional modifier, without affecting anyone else. `bannerSlot` and `detailsSlot` must keep their types, stay assignable and look as they do today.

Both pieces of UI exist only as lambdas of type `@Composable () -> Unit`, held in `bannerSlot` and `detailsSlot`. A lambda of that type takes no arguments, so everything that varies has to be fixed inside it. The banner always builds its `StringInput` from `StringResources.benefitsBannerTitle`, and the row always builds its own from `StringResources.benefitsLabel`. The layout around those strings is generic, but the text cannot be separated from it.

The properties are `var`, so there is technically a way to show something else: assign a new lambda. That is the wrong tool for one screen, because the object is shared and the next caller that composes the slot gets the replacement too. The new lambda would also have to repeat the whole `Box` or `Row`, with its paddings and text style. Two differently worded banners on one screen would be more awkward still, since both read the same property.

I move each layout into a composable function on the same object, `BenefitsBanner` and `BenefitRow`, and let each slot call its function with the string it shows now. The wording then becomes an ordinary argument that belongs to one call. I could instead change the slot type to `@Composable (Int) -> Unit`, but that would break every place that invokes or assigns a slot with the present type. Keeping the slots as thin wrappers leaves that contract alone and keeps a single copy of each layout.

The text parameter is a resource id and not a `String`, because the existing code already builds `StringInput` from `LocalContext.current` and an id. Passing an id keeps the lookup at composition time, as it is today. I give the parameter no default: a caller who wants the standard wording already has the slot, and a caller of the function should say what it shows. The image, the icon and the text color stay fixed, since the need here is other wording in the same look.

The optional `modifier` needs some care about order. I put it in front of the existing chain, so the banner uses `modifier.fillMaxWidth().height(125.dp)`. Padding from the caller therefore becomes space around the banner. If it were appended after `height(125.dp)`, the same padding would eat into the 125dp and squeeze the image. One consequence is that a height set by the caller constrains the later `height(125.dp)` and wins. I accept that and document it, and the comment on the image has to present 125dp as the default height instead of the only one. A caller who picks a much taller banner should check that the image still covers it, because the image sizes itself separately from the box.

For the row, the caller's modifier also comes first, ahead of the zero padding and the two wrap calls. A caller who passes `fillMaxWidth()` gets a full-width slot with the row's content centered in it, because `wrapContentWidth()` centers by default. With the default `Modifier` the chain is exactly the present one, so `detailsSlot` measures as before.

Take a parent 360dp wide. Today `bannerSlot()` gives a banner 360dp by 125dp whose title can use at most 300dp, after 30dp of padding on each side, and the title is always `benefitsBannerTitle`. With the new code `bannerSlot()` gives the same result through `BenefitsBanner`. Calling `BenefitsBanner` with another string id and `Modifier.padding(horizontal = 16.dp)` gives a banner 328dp wide and still 125dp high, showing that other string in at most 268dp. Under the present code that second result needs a reassigned slot holding a copied layout.

Reassignment keeps its present meaning. Code that sets `bannerSlot` still changes what later users of the slot compose, and it has no influence on direct calls to `BenefitsBanner`, because the function never reads the property. The comment at the top should say this, since it currently describes the two lambdas as all there is and a reader needs to know which route is safe for a one-off text.

A UI test should pin down four things. Each slot shows its standard string when nobody has touched it. Two `BenefitsBanner` calls with different ids in one composition show both titles, and the same holds for two `BenefitRow` calls with different labels. After `bannerSlot` is reassigned, a direct `BenefitsBanner` call still shows the id it was given; such a test must restore the property afterwards. Finally, outer horizontal padding narrows the banner while its height remains 125dp.

@@ -1,8 +1,10 @@
 /*
- * Holds two reusable composable lambdas for the boarding pass benefits UI: a banner with a title
- * laid over a cropped image, and a compact icon-and-label row. Both are mutable properties of a
- * single object, so any code that reassigns one changes what every later caller composes. Each
- * reads its strings and text color from resources at composition time through the current context.
+ * Holds the boarding pass benefits UI: a banner with a title laid over a cropped image, and a
+ * compact icon-and-label row. Each is a composable function that takes its text as a string
+ * resource, and each also has a reusable lambda that shows it with the standard text. The lambdas
+ * are mutable properties of a single object, so any code that reassigns one changes what every
+ * later caller of that lambda composes; to show other text in one place, call the function.
+ * Strings and text color are read from resources at composition time through the current context.
  */
 package com.velnedor.mobile.ui.composable.boardingPass
 
@@ -32,13 +34,31 @@
 
 internal object ComposableSingletons {
     var bannerSlot: @Composable () -> Unit = {
+        BenefitsBanner(titleResId = StringResources.benefitsBannerTitle)
+    }
+
+    var detailsSlot: @Composable() () -> Unit = {
+        BenefitRow(labelResId = StringResources.benefitsLabel)
+    }
+
+    /**
+     * Shows the string resource [titleResId] centered over the benefits banner image.
+     *
+     * [modifier] is applied outside the banner's own size, so padding in it adds space around the
+     * banner, and a height in it takes precedence over the default 125dp.
+     */
+    @Composable
+    fun BenefitsBanner(
+        titleResId: Int,
+        modifier: Modifier = Modifier
+    ) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .height(125.dp)
         ) {
             // Crop scales the banner to fill the full width and trims whatever overflows, and the
-            // parent's fixed 125dp height keeps the image from making the box any taller.
+            // parent's fixed height (125dp by default) keeps the image from making the box taller.
             ImageComposable(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,17 +72,27 @@
                 modifier = Modifier
                     .padding(horizontal = 30.dp)
                     .align(Alignment.Center),
-                stringInput = StringInput(LocalContext.current, StringResources.benefitsBannerTitle),
+                stringInput = StringInput(LocalContext.current, titleResId),
                 textStyle = TypeScale.label1.copy(color = colorResource(ColorResources.benefitsText)),
                 textAlign = TextAlign.Center
             )
         }
     }
 
-    var detailsSlot: @Composable() () -> Unit = {
+    /**
+     * Shows the benefit icon followed by the string resource [labelResId].
+     *
+     * [modifier] is applied outside the row's own padding and wrapping. If it makes the row wider
+     * than its content, the icon and label stay together in the center.
+     */
+    @Composable
+    fun BenefitRow(
+        labelResId: Int,
+        modifier: Modifier = Modifier
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 0.dp, vertical = 0.dp)
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -78,7 +108,7 @@
             // its taller child.
             composeText(
                 modifier = Modifier.padding(start = 7.dp, end = 15.dp, top = 9.dp, bottom = 9.dp),
-                stringInput = StringInput(LocalContext.current, StringResources.benefitsLabel),
+                stringInput = StringInput(LocalContext.current, labelResId),
                 textStyle = TypeScale.label1.copy(color = colorResource(ColorResources.benefitsText)),
                 textAlign = TextAlign.Center
             )
